Writing a report into a folder that already holds one does not work. The report file is overwritten first, and then the first template resource that is already there makes the whole operation fail. If rendering itself fails, the earlier report has already been emptied.

Formatting into the same folder again should succeed and replace the earlier report and its resources, while leaving unrelated files alone. If rendering or gathering the resources fails, the folder should keep the report it had. A resource directory that cannot be created should still only cost a warning, and nothing temporary should be left behind.

The format method does everything directly in the destination. It opens a FileOutputStream on the report file in rootFolder, renders into it, and with that stream still open walks the template root and copies each matching resource next to it. Nothing separates preparing a report from putting it in place, and both problems come from that.

The first problem is regeneration. ResourceCopier calls Files.copy(file, target.resolve(relative)) with no options, and that call throws FileAlreadyExistsException when the destination exists. Take a template root holding css/main.css, suppose one of the patterns matches it, and format twice into /out. The first call creates /out/css/main.css. The second overwrites the report file, reaches css/main.css and throws. The caller gets an exception, and the folder now holds a new page beside the old resources.

The second problem is a failed rendering. Opening a FileOutputStream truncates the file before the rendering service writes anything. If the template has an error, or templateModel throws for the report, the earlier page is already gone, and what remains is empty or cut off halfway. For output that people open later, that is worse than a clean failure.

The smallest answer would be to pass REPLACE_EXISTING to the existing copy. That makes the second call succeed but leaves the truncation as it is, and a resource that cannot be read halfway through still leaves a new page with a mixture of resources. Deleting the folder's contents first is worse: it loses the old report before the new one exists, and it removes files that may belong to the caller.

So I prepare the whole result in a staging directory and move it into place only when it is complete. I create that directory inside the destination folder, not in the system temporary directory, because the final moves then normally stay within one file store and are plain renames. createTempDirectory gives each call its own name, so two calls on one folder do not share a staging area. On POSIX systems that directory is private to its owner, but the directories that end up in the destination are created there separately, so the restriction does not leak into the result.

With this in place the second call from the example goes differently. The page and css/main.css are written under the staging directory, where nothing clashes. Then css/main.css is moved over /out/css/main.css with REPLACE_EXISTING, and the page follows. If rendering throws instead, /out still holds the old page and the old stylesheet, the staging directory is removed, and the caller gets the same rendering exception as today.

Order matters in the final step. The order of a file tree walk is not something I want to rely on, so the publisher skips the staged report and the report is moved once the walk is over. A page therefore never appears before its resources. This step is not a transaction: if a move fails partway, some resources may already be new while the page is still the old one. Undoing that would need backups and a plan for a restore that fails too, and I do not think that is worth it for a short series of renames.

One check has to survive. If a template resource has the same relative path as the report file, the copy fails today because the report is already there. I keep rendering before copying, into the same staging directory, and the staging copy still has no replace option, so that clash still throws. The difference is that it now throws before the destination has been touched.

The tolerance for directories needs care. At present, when a missing directory cannot be created, the copier logs a warning and carries on without that file. The SKIP_SUBTREE it returns from visitFile has no more effect than CONTINUE, so every further file in that directory tries again and logs again. That tolerance belongs where the real folder is involved, so it moves to the publisher's preVisitDirectory, where SKIP_SUBTREE really does skip the subtree. The result is one warning per directory, not one per file. Inside the staging directory a failure to create a directory is now thrown, because a half-collected set of resources should not replace a good report.

Staging inside the destination brings one new hazard. If the destination lies below the template root, the walk could enter the staging directory and copy its own output. The copier therefore skips a directory that is the same file as its target. I compare with Files.isSameFile and not with equals, because the template root may be a relative path while the destination is made absolute.

Cleanup runs in a finally block and must not hide the original exception, nor turn a finished report into a failure. The cleaner therefore logs what it cannot delete and continues. If the process is killed in the middle, a directory starting with .report can remain; it does no harm, and the next call does not depend on it.

A few effects are visible to callers. A destination that does not exist still fails with an IOException, but as NoSuchFileException from createTempDirectory and no longer FileNotFoundException. The report file is now a new file and not the old one rewritten, so permissions set by hand on the old file are not carried over, and a symbolic link in its place is replaced instead of followed. REPLACE_EXISTING also replaces an empty directory that sits where a file should go, while a non-empty one still causes an exception.

Resources that an earlier template delivered and the current one no longer has stay in the folder. I cannot tell them apart from files the caller put there, and deleting on a guess is riskier than leaving an unused stylesheet. The render stream is now closed before anything is moved, which matters on Windows, where renaming an open file usually fails.

Tests should format twice into one folder and expect success, the new page, a changed resource with its new content and an unrelated file still present. Another should use a template that fails to render over an existing report and compare the folder before and after, including that no staging directory remains. I would also cover a resource that clashes with the report's name, and a destination below the template root, checking that no staging files turn up in the result.

@@ -19,6 +19,7 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +34,10 @@
  * Formats a report using a Freemarker template located on a file system.
  * </p>
  * After rendering, all resources below the template root that match any of the configured path patterns
- * are copied into the destination folder.
+ * are copied into the destination folder, next to the report.
+ * </p>
+ * Report and resources are prepared in a staging folder first. Formatting into a folder that already holds a report
+ * therefore replaces that report, and a failure during preparation leaves it as it was.
  *
  * @see Report
  * @see Resources
@@ -44,6 +48,7 @@
     private static final Path ROOT_PATH = Paths.get(strings[14]);
     private static final String DEFAULT_BUNDLE_NAME = strings[3];
     private static final long DEFAULT_BUNDLE_TTL = 3000;
+    private static final String STAGING_PREFIX = ".report";
     private static final String REPORT_TEMPLATE_PATH = strings[18];
     private static final String[] REPORT_TEMPLATE_RESOURCE_PATTERNS = new String[] {
         strings[2]
@@ -101,20 +106,39 @@
         this.logger = Logger.getLogger(strings[17]);
     }
 
+    /**
+     * Renders the report and collects its resources in a staging folder inside the destination folder, then moves
+     * the finished files into place. Files of an earlier report are replaced, all other files are left alone.
+     */
     @Override
     public void format(Report report, File rootFolder) throws Exception {
-        try(FileOutputStream out = new FileOutputStream(new File(rootFolder, strings[0]))) {
+        Path target = FileSystems.getDefault().getPath(rootFolder.getAbsolutePath());
+        Path staging = Files.createTempDirectory(target, STAGING_PREFIX);
+        try {
+            File stagedReport = new File(staging.toFile(), strings[0]);
+            renderReport(report, stagedReport);
+            copyResources(templateRoot, staging, resourceMatchers());
+            publish(staging, stagedReport.toPath(), target);
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    private void renderReport(Report report, File file) throws Exception {
+        try(FileOutputStream out = new FileOutputStream(file)) {
             FreemarkerRenderingService.serviceFor(templateRoot.toFile()).render(templateFilename,
                                                                                 templateModel(report),
                                                                                 out);
-
-            FileSystem fileSystem = FileSystems.getDefault();
-            List<PathMatcher> matchers = new ArrayList<>();
-            for (String pattern : REPORT_TEMPLATE_RESOURCE_PATTERNS) {
-                matchers.add(fileSystem.getPathMatcher(pattern));
-            }
-            copyResources(templateRoot, fileSystem.getPath(rootFolder.getAbsolutePath()), matchers.toArray(new PathMatcher[0]));
-        }
+        }
+    }
+
+    private PathMatcher[] resourceMatchers() {
+        FileSystem fileSystem = FileSystems.getDefault();
+        List<PathMatcher> matchers = new ArrayList<>();
+        for (String pattern : REPORT_TEMPLATE_RESOURCE_PATTERNS) {
+            matchers.add(fileSystem.getPathMatcher(pattern));
+        }
+        return matchers.toArray(new PathMatcher[0]);
     }
 
     private Map<String, Object> templateModel(Report report) {
@@ -127,6 +151,23 @@
 
     private void copyResources(Path from, Path to, PathMatcher... matchers) throws IOException {
         Files.walkFileTree(from, new ResourceCopier(from, to, matchers));
+    }
+
+    /**
+     * Moves the staged files into the destination folder. The report itself goes last, so that it never appears
+     * before its resources.
+     */
+    private void publish(Path staging, Path stagedReport, Path target) throws IOException {
+        Files.walkFileTree(staging, new ResourcePublisher(staging, stagedReport, target));
+        Files.move(stagedReport, target.resolve(staging.relativize(stagedReport)), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void deleteStaging(Path staging) {
+        try {
+            Files.walkFileTree(staging, new StagingCleaner());
+        } catch (IOException e) {
+            logError(e.getMessage());
+        }
     }
 
     private void logError(String message) {
@@ -202,6 +243,44 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Moves all staged files except the report into the destination folder, replacing files of the same name.
+     * A directory that cannot be created is logged and skipped together with its content.
+     */
+    private class ResourcePublisher extends SimpleFileVisitor<Path> {
+        private final Path staging;
+        private final Path stagedReport;
+        private final Path target;
+
+        private ResourcePublisher(Path staging, Path stagedReport, Path target) {
+            this.staging = staging;
+            this.stagedReport = stagedReport;
+            this.target = target;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+            Path destination = target.resolve(staging.relativize(directory));
+            if (Files.notExists(destination)) {
+                try {
+                    Files.createDirectories(destination);
+                } catch (IOException e) {
+                    logError(e.getMessage());
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            if (!file.equals(stagedReport)) {
+                Files.move(file, target.resolve(staging.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
     private class ResourceCopier extends SimpleFileVisitor<Path> {
         private final Path source;
         private final Path target;
@@ -214,23 +293,21 @@
         }
 
         @Override
+        public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+            // the target may lie below the source, its content must not be copied into itself
+            return Files.isSameFile(directory, target) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+        }
+
+        @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
             Path relative = source.relativize(file);
             if (!matches(relative)) {
                 return FileVisitResult.CONTINUE;
             }
 
-            Path directory = target.resolve(source.relativize(file.getParent()));
-            if (Files.notExists(directory)) {
-                try {
-                    Files.createDirectories(directory);
-                } catch (IOException e) {
-                    logError(e.getMessage());
-                    return FileVisitResult.SKIP_SUBTREE;
-                }
-            }
-
-            Files.copy(file, target.resolve(relative));
+            Path destination = target.resolve(relative);
+            Files.createDirectories(destination.getParent());
+            Files.copy(file, destination);
             return FileVisitResult.CONTINUE;
         }
 
@@ -243,4 +320,36 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a staging folder with everything left in it. Whatever cannot be deleted is logged, so that cleaning up
+     * never hides the outcome of the formatting.
+     */
+    private class StagingCleaner extends SimpleFileVisitor<Path> {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exception) {
+            logError(exception.getMessage());
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+            delete(directory);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void delete(Path path) {
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                logError(e.getMessage());
+            }
+        }
+    }
 }
